The layout test only inflates layouts under the default device configuration. Any resource that a qualifier selects is never inflated or laid out by it. That includes a landscape variant of a layout, a night colour or drawable, and a night style. A broken alternative resource therefore only shows up on a device in dark mode or turned sideways. Every layout and its binding should also be checked at night and in landscape. Each configuration should report its failures separately, in the same one-line-per-failure form as today.

Today the test method does everything in one body. It builds an AppCompatActivity, sets AppTheme before setup, and lists ../src/main/res/layout. It then inflates each file through its R.layout id, sets it as content and idles the main looper. After that it inflates the generated binding, collects failures, and ends with one assertEquals against "". Robolectric runs it once, under the default qualifiers. R.layout ids and every attribute and drawable they reference therefore resolve only to the default resource set.

That is the gap. An id like R.layout.activity_main is the same number in every configuration, but which file it loads depends on the configuration. If the project has a layout-land/activity_main.xml, the current run never touches it. The same goes for colours, drawables or styles under -night directories. A night colour pointing at a missing attribute, or a landscape layout with a bad view class, passes this test and then crashes on a real device.

The loop itself needs no change for other configurations, because it already goes through resource ids and the activity's inflater. So I move the body into a private static helper, inflateAll(). It builds its own activity and returns the failure list instead of asserting. Three @Test methods call it and assert the joined list against "", exactly as the old method did.

The existing method keeps its name and its default configuration. The new ones carry Robolectric's @Config(qualifiers = "night") and @Config(qualifiers = "land"). This needs the import of org.robolectric.annotation.Config. Because the activity is built inside the helper, each test gets a fresh activity created under its own qualifiers. The theme is still set before setup, so AppTheme resolves against the night or landscape resources from the start.

I considered one test that walks every layout-* directory under src/main/res and switches qualifiers at runtime from the directory name. That would be more complete in theory. But a directory such as layout-v21 carries a version qualifier, and Robolectric probably rejects a version that differs from the SDK it is running. That path would report failures that are not real. Fixed annotations for the two configurations that matter most to users, dark mode and rotation, stay predictable. They also keep each configuration's failures in a separate test result, so a reader sees at once whether a failure is night-only.

Take activity_main as an example. Today the default run inflates layout/activity_main.xml and ActivityMainBinding, and nothing else. Suppose a landscape variant exists. The landscape test inflates that file through the same R.layout.activity_main field, lays it out at a landscape screen size, and inflates ActivityMainBinding, which also picks up the land file. A failure there appears as "activity_main: ..." in that test's message only. Now suppose a night colour is wrong and the layout is fine. Then only the night test fails, with the same name-and-cause line the default run would have printed.

Some edge cases remain. Files are still discovered only from the default layout directory. A layout that exists solely in layout-land has no default and was never visited; it stays unvisited, and Android's resource fallback makes such a layout unusual anyway. ViewBinding generates one class from all variants of a layout, and views missing from some variants become nullable. So the binding inflate under land probably succeeds as long as the land file is sound. The merge detection reads the default file's text. If a land variant differed in using a merge root, the attach flag would follow the default file. I accept that, as variants normally keep the same root kind.

The header comment says failures are asserted once at the end, and the class Javadoc says all failures are reported together. I mend both to say the check runs in the default, night and landscape configurations, with one assertion per configuration. The comment about comparing with "" moves with the assertion into the default test. Nothing the loop reports changes: the same names, the same cause() unwrapping and the same sorted order.

@@ -4,7 +4,7 @@
  * and each id is read from R.layout by reflection on the file name. binding() maps a layout name
  * to a binding class in one of the BINDINGS packages, and cause() unwraps reflection errors so
  * that each failure line shows the real exception. Failures are gathered into one list and
- * asserted once at the end.
+ * asserted once per configuration: the default one, night and landscape.
  */
 package com.landatix.musicalstories;
 
@@ -31,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Issues 10, 11: every layout of src/main/res/layout (app and DIY book) inflates in an AppTheme activity, is laid out
- * as its content, and its ViewBinding's inflate finds its views. All failures are reported together.
+ * as its content, and its ViewBinding's inflate finds its views. This is checked in the default configuration, at
+ * night and in landscape, so that resources chosen by those qualifiers are inflated too. All failures of one
+ * configuration are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -48,6 +51,34 @@
 
     @Test
     public void everyLayoutAndItsBindingInflate() throws Exception {
+        // Comparing with "" puts every failure, one per line, into the assertion message.
+        assertEquals("", String.join("\n", inflateAll()));
+    }
+
+    /**
+     * The night qualifier selects values-night, drawable-night and layout-night resources, which the default run
+     * never resolves.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutAndItsBindingInflateAtNight() throws Exception {
+        assertEquals("", String.join("\n", inflateAll()));
+    }
+
+    /**
+     * The land qualifier selects layout-land and other landscape resources, and lays each layout out on a wide screen.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutAndItsBindingInflateInLandscape() throws Exception {
+        assertEquals("", String.join("\n", inflateAll()));
+    }
+
+    /**
+     * Inflates every layout and its binding in a new AppTheme activity under the running test's qualifiers, and
+     * returns one line per failure.
+     */
+    private static List<String> inflateAll() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() so it is already in place when the activity is created
         // and its content inflated.
@@ -93,8 +124,7 @@
                 failures.add(binding.getSimpleName() + ": " + cause(e));
             }
         }
-        // Comparing with "" puts every failure, one per line, into the assertion message.
-        assertEquals("", String.join("\n", failures));
+        return failures;
     }
 
     /**
